Building event and birthday entries for the team schedule works out the same start of day twice per entry, although start and end are always the same instant. Make this cheaper for large schedules, and keep every resulting date and field value as it is.

Both fromEventJson and fromBirthdayJson pass localDate.toDateTimeAtStartOfDay(null) twice, once as the start and once as the end. That call is more than a getter. It resolves the default zone, converts local midnight to an instant using the zone's offset rules, handles days on which midnight does not exist, and allocates a DateTime. The second call repeats all of this for an identical answer. TeamScheduleDeserializer adds the result of each factory to a list, probably once per event or birthday in the response, so the waste grows with the size of the schedule.

I compute the value once per factory call, in a local startOfDay, and pass it for both parameters. Sharing one instance is safe because Joda-Time's DateTime is immutable, so nobody can move the end by changing the start. I prefer a local to a cache keyed by date: a cache would have to follow changes of the default zone, and it would outlive the parse for little extra gain. In the birthday factory, the conversion has to stay after withYear(LocalDate().year), otherwise the entry would land in the year of birth.

Take an event whose localDate is 2024-05-01, with UTC as the default zone. Today two conversions yield two equal DateTime objects, both 2024-05-01T00:00:00.000Z. With the local, one conversion yields one object with that value, used twice. A birthday with localDate 1990-07-04, built during 2025, becomes 2025-07-04 and then gives midnight of that day for both ends, again from one conversion instead of two.

The only difference a caller could observe is that startAtDate and endAtDate are now the same reference, which matters only to code comparing them by identity. A test should pin down that both factories return equal start and end values at the first moment of the expected day. It should include a zone where daylight saving skips midnight, and a birthday from an earlier year that must fall in the current one.

@@ -415,14 +415,16 @@
             )
             // Start and end are the same instant, the first moment of that day in the JVM default
             // time zone, because a null zone means the default zone in Joda-Time. The entry
-            // therefore has zero length.
+            // therefore has zero length. The zone conversion is done once, and the immutable
+            // result is shared by both.
+            val startOfDay = localDate.toDateTimeAtStartOfDay(null)
             return ShiftDto(
                 json.optLong("id"),
                 0,
                 json.optLong("location_id"),
                 Shift.ShiftType.EVENT,
-                localDate.toDateTimeAtStartOfDay(null),
-                localDate.toDateTimeAtStartOfDay(null),
+                startOfDay,
+                startOfDay,
                 json.optString("title"),
                 json.optString("description"),
                 null,
@@ -445,14 +447,16 @@
             // 1 of the current year.
             localDate = localDate.withYear(LocalDate().year)
             // Start and end are both the first moment of the shifted day in the default zone, the
-            // same as for events.
+            // same as for events, and share one converted value. The conversion must follow the
+            // change of year above.
+            val startOfDay = localDate.toDateTimeAtStartOfDay(null)
             return ShiftDto(
                 0,
                 json.optLong("user_id"),
                 0,
                 Shift.ShiftType.BIRTHDAY,
-                localDate.toDateTimeAtStartOfDay(null),
-                localDate.toDateTimeAtStartOfDay(null),
+                startOfDay,
+                startOfDay,
                 json.optString("name"),
                 null,
                 json.optString("avatar"),
